When PSR source roots are nested, the namespaces suggested for a directory come back in the order the project happens to list its roots. An outer root can therefore win over the inner one that really owns the directory, and anything taking only the first suggestion gets the wrong namespace. Suggestions should start with the closest enclosing root and work outwards. The set of suggested namespaces must stay the same, without duplicates, and equally close roots should keep their present order.

Today suggestNamespaces walks modules, content entries and source folders, and for every root that is an ancestor of the directory it appends a namespace unless the list already holds it. The order of the result is purely the order of that walk. suggestNamespaceWithPsrRootsDetection then takes the first item, so its answer depends on which root is configured first. With separate roots this hardly matters, because only one of them holds the directory. With nested roots several do, and nothing in the loop says which one fits better.

Take a root src with prefix App and a root src/Plugin with prefix Vendor\Plugin, listed in that order, and the directory src/Plugin/Model. The present lines give App\Plugin\Model and then Vendor\Plugin\Model, so the single suggestion is App\Plugin\Model. Somebody who declares src/Plugin as a root of its own means the second. Under the new lines the distances from the directory are 2 for src and 1 for src/Plugin, so the list becomes Vendor\Plugin\Model, App\Plugin\Model, and the single suggestion follows. If the roots are listed the other way round, the result is already right today and stays as it is.

I rank by the number of directory levels between the directory and the root. Prefix length looks tempting, since a longer prefix often belongs to a deeper root, but it says nothing reliable: an outer root may carry a long vendor prefix and an inner one a short or empty one. I also don't want to return only the nearest root's namespace. Move, rename and the class path inspection all ask for the full list, and an outer root's namespace is still a legitimate answer there, so only the order should change.

Duplicates need care. If I kept the contains check inside the loop, a namespace found first through a far root would keep that root's distance. Add a third root src/Plugin/Model with prefix App\Plugin\Model to the example, listed last: it gives the same text as src does, but at distance 0. That namespace has to lead the list, so I collect every candidate first, sort, and only then drop repeats. The first occurrence after sorting is the nearest one.

Ties are possible when the same directory is registered as a root more than once, for instance in two modules with different prefixes. List.sort is stable, so those keep the order of the walk, as they have now. The distance loop climbs through getParent until it meets the root; the isAncestor check just before guarantees that it does, and the null condition merely keeps the loop safe. A directory that is itself a root gets distance 0. With no enclosing root the result is still an empty, modifiable list, and the single suggestion is still null.

A test should pin down the nested pair in both listing orders, expecting Vendor\Plugin\Model first each time, and the three-root case, expecting App\Plugin\Model once and in front. One more case with two prefixes on the same root would guard the stable order. Callers that only test membership should notice nothing; any that treat the first element as preferred will now get the closer root, which is the point. The comments on both methods have to state the order, since it becomes something to rely on.

@@ -14,6 +14,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,25 +27,44 @@
   private PhpNamespaceByPsrProvider() {
   }
 
-  /** The namespaces of the source roots that hold the directory; empty where none holds it. */
+  /**
+   * The namespaces of the source roots that hold the directory; empty where none holds it. Where the roots are nested,
+   * the namespace of the nearest root comes first; equally near roots keep the order of the project structure.
+   */
   @Override
   public @NotNull List<String> suggestNamespaces(@NotNull PsiDirectory directory) {
     VirtualFile dir = directory.getVirtualFile();
-    List<String> namespaces = new ArrayList<>();
+    List<Candidate> candidates = new ArrayList<>();
     for (Module module : ModuleManager.getInstance(directory.getProject()).getModules()) {
       for (ContentEntry entry : ModuleRootManager.getInstance(module).getContentEntries()) {
         for (SourceFolder folder : entry.getSourceFolders()) {
           VirtualFile root = folder.getFile();
           if (root == null || !VfsUtilCore.isAncestor(root, dir, false)) continue;
           String namespace = namespaceFor(PhpDirectoryByPsrProvider.getFolderPrefix(folder), VfsUtilCore.getRelativePath(dir, root, '\\'));
-          if (!namespaces.contains(namespace)) namespaces.add(namespace);
+          candidates.add(new Candidate(namespace, distance(root, dir)));
         }
       }
+    }
+    candidates.sort(Comparator.comparingInt(candidate -> candidate.distance));
+
+    // duplicates go only after sorting, so that a namespace takes the place of its nearest root
+    List<String> namespaces = new ArrayList<>();
+    for (Candidate candidate : candidates) {
+      if (!namespaces.contains(candidate.namespace)) namespaces.add(candidate.namespace);
     }
     return namespaces;
   }
 
-  /** The first namespace the source roots give for the directory, or null. */
+  /** The number of levels from the directory up to the root that holds it; 0 for the root itself. */
+  private static int distance(@NotNull VirtualFile root, @NotNull VirtualFile dir) {
+    int distance = 0;
+    for (VirtualFile current = dir; current != null && !current.equals(root); current = current.getParent()) {
+      distance++;
+    }
+    return distance;
+  }
+
+  /** The namespace the nearest source root gives for the directory, or null. */
   public static @Nullable String suggestNamespaceWithPsrRootsDetection(@NotNull PsiDirectory directory) {
     return ContainerUtil.getFirstItem(INSTANCE.suggestNamespaces(directory));
   }
@@ -53,4 +73,15 @@
     if (StringUtil.isEmpty(relativePath)) return prefix;
     return prefix.isEmpty() ? relativePath : prefix + "\\" + relativePath;
   }
+
+  /** A namespace given by one source root, with the distance of the directory from that root. */
+  private static final class Candidate {
+    private final String namespace;
+    private final int distance;
+
+    private Candidate(@NotNull String namespace, int distance) {
+      this.namespace = namespace;
+      this.distance = distance;
+    }
+  }
 }
